When a wait or a start call in the connection failure tests fails, the test ends but the client keeps running. It goes on retrying the tunnel server's port, and its errors can spill into the next test's captured console. In the reconnect test, the first server is also left open if the pool never fills. Every test should always shut down its client and close its servers, pass or fail.

Both tests call `client.shutdown()` only on the happy path. In the reconnect test the call sits inside the try-with-resources of the second server, after the wait for "Successfully reconnected to tunnel server". If that wait throws, the `again` server is closed but the client is never shut down. If the earlier wait for two tunnel connections throws, neither `server.close()` nor `client.shutdown()` runs. If the wait for the refused-connection error throws, `client.shutdown()` does not run either. In the abort test, `client.shutdown()` follows `client.start()` directly, so an exception from `start` skips it in both cases.

A client left alive is not harmless here. It retries, which is exactly what the reconnect test relies on, so it keeps writing "Error: Failed to connect to the tunnel server" lines. Each test captures the console once, so a leftover client probably writes into whatever a later test has captured. It could also connect to a later tunnel server that happens to bind the same port. A single failure then turns into confusing failures elsewhere.

In the reconnect test I keep the existing order of events: the client is shut down before the second server closes. I don't want the client's last moments to include a fresh disconnect. Wrapping everything in one try-with-resources for `again` with `shutdown` in a trailing finally would reverse that order. Instead, I hold `again` in a local that starts as null, and the finally block shuts the client down first, then closes `again` if it was created. The first server gets its own inner try/finally around `start` and the pool wait. That way it is closed exactly once, whether or not the pool fills. I avoid calling `close` or `shutdown` twice because I don't know that either is idempotent. The lambdas only capture `server` and `console`, which stay effectively final, so making `again` a mutable local is fine.

The abort test gets the same treatment in both cases: `start` in a try, `shutdown` in finally. In the untrusted case this still sits inside the try-with-resources of the untrusted server, so the client is shut down before that server closes, as it is today. No assertion changes. The messages, their order and the two-second notice are checked exactly as before.

Take the case where the reconnect never shows. Today `waitFor` throws and `again` is closed, but the client is still running and retrying `sslPort` against nothing. With the change, the finally shuts the client down and then closes `again`. If everything succeeds, the sequence is the same as today: the first server closes after the pool reaches two, the error appears, the second server comes up, the reconnect message appears, the client shuts down and the second server closes.

@@ -28,8 +28,11 @@
 
 		// nothing listening
 		SslClient client = client(freePort(), 1);
-		client.start(); // returns once the client gives up
-		client.shutdown();
+		try {
+			client.start(); // returns once the client gives up
+		} finally {
+			client.shutdown();
+		}
 		// The report gives the error for the hop, the timeout notice, then advice naming the hop
 		// and the log folder, in that order.
 		assertTrue(console.toString().contains(String.join(System.lineSeparator(),
@@ -46,8 +49,11 @@
 		// handshake fails.
 		try (TunnelServer untrusted = tunnelServer(0, stores("other-stores"))) {
 			client = client(untrusted.getSslPort(), 1);
-			client.start();
-			client.shutdown();
+			try {
+				client.start();
+			} finally {
+				client.shutdown();
+			}
 		}
 		assertTrue(console.toString().contains(String.join(System.lineSeparator(),
 				"Error: Failed to connect to the tunnel server: the SSL handshake failed",
@@ -64,17 +70,27 @@
 		TunnelServer server = tunnelServer(0, STORES);
 		int sslPort = server.getSslPort();
 		SslClient client = client(sslPort, 2);
-		start(client);
-		// Both pool connections must be up before the server closes, so the refusal seen
-		// afterwards comes from a reconnect attempt.
-		waitFor(() -> server.getPoolSize() == 2, "two tunnel connections");
-
-		server.close();
-		waitFor(() -> console.toString().contains("Error: Failed to connect to the tunnel server: the connection was refused"), "the error");
-		// A new server on the same port lets the retrying client connect again.
-		try (TunnelServer again = tunnelServer(sslPort, STORES)) {
+		TunnelServer again = null;
+		// The client is shut down before the second server closes, whether or not a wait fails,
+		// so a failed test does not leave it retrying the port into later tests.
+		try {
+			try {
+				start(client);
+				// Both pool connections must be up before the server closes, so the refusal seen
+				// afterwards comes from a reconnect attempt.
+				waitFor(() -> server.getPoolSize() == 2, "two tunnel connections");
+			} finally {
+				server.close();
+			}
+			waitFor(() -> console.toString().contains("Error: Failed to connect to the tunnel server: the connection was refused"), "the error");
+			// A new server on the same port lets the retrying client connect again.
+			again = tunnelServer(sslPort, STORES);
 			waitFor(() -> console.toString().contains("Successfully reconnected to tunnel server"), "the reconnect");
+		} finally {
 			client.shutdown();
+			if (again != null) {
+				again.close();
+			}
 		}
 	}
 }
